The grid of services around the nearest station always gives every service in its list a cell, so a long list pushes everything below it off a page that holds more than this grid. A screen should be able to show only the first few services, and change or lift that limit later without building the grid again. It also needs to know how many services are left out, so it can decide whether to offer a "more" control. Tapped positions must still match the caller's list. Screens that set no limit must behave as they do today.

The number of cells in this grid is decided in one place. `getItemCount` returns zero for a null list and otherwise `mList.size()`. Nothing stands between the length of the list and the height of the grid, so a screen that wants a short preview has no way to ask the adapter for one.

A screen can get round this today by handing over a shortened list, but that fits badly with how the adapter treats its data. The comment on `mList` says it is kept as the caller's list and not a copy, so a shortened list is a second object that the screen has to keep in step with the full one. Switching between short and full then means either changing that second list in place or building a new adapter, since the constructor is where the list comes in. The adapter already has the whole list and can simply show less of it.

The limit therefore belongs in the item count. I keep the first services and hide the tail, which leaves the order alone and means cell number n is still element n of the caller's list. That matters because clicks are reported by position: `TravelMainFragment` passes its `serviceList` and a lambda that receives `pos`, and most likely uses that value as an index into the same list. A name filter or any choice of services from the middle would need a translation table between cells and list positions, and that table would go stale whenever the caller changed the list. A prefix needs no translation at all.

The default has to be no limit. I use a public constant, `NO_LIMIT`, with the value -1, and start the new field there, so the existing three-argument constructor call keeps its full grid without being touched. A setter suits this better than a fourth constructor argument, because the limit is something a screen changes while the grid is on display, for instance when the user asks for the rest.

Any negative argument is normalised to `NO_LIMIT`, which means `getItemCount` has one value to test and a negative number can never come out of `Math.min` as a count. Zero is taken literally and shows no cells. Treating zero as unlimited would be a surprise to a caller that computes its limit and arrives at zero.

Take a list of 12 services. The present line returns 12 whatever the screen wants. With a limit of 8 the new code returns `Math.min(12, 8)`, so 8 cells, and the hidden count is 4. With a list of 5 and the same limit, the count is 5 and the hidden count 0, so a screen that checks the hidden count offers no pointless "more" control. With a null list both numbers are 0, and the list is not dereferenced.

Changing the limit has to tell the RecyclerView what happened. The setter takes the count before and after the change and reports only the difference. Lifting a limit of 8 on the 12 services reports 4 cells inserted at position 8, and going from 8 to 4 reports 4 cells removed from position 4. If the two counts are equal, as when a list of 5 goes from unlimited to 8, nothing is reported. A blanket `notifyDataSetChanged` would also be correct, but it makes every cell that stays in place bind again, and the cells before the cut have not changed.

One hazard comes with a limit and a shared list. If the caller appends a service to a limited list and then announces an insertion at the end, it names a position the grid does not have, and even an insertion inside the visible part leaves the count the same while claiming it grew. The simple rule is that a caller who changes the list while a limit is in force should use `notifyDataSetChanged`, and I put that in the setter's documentation. Without a limit the caller's duties are the same as now.

The hidden count is worth exposing instead of leaving each screen to subtract, since the adapter knows both the limit and the length and already handles null. To keep the null check in a single place, I move the full length into a small private method that both counts use. The comments at the top of the file and on the class describe a grid of all services, so they should mention the limit too.

Tests should pin the counts for a list longer than, equal to and shorter than the limit, as well as for a null list, a limit of zero and a negative limit. An adapter data observer can check the reported ranges when the limit is raised, lowered and set to a value that makes no difference. One more case should confirm that an adapter on which no limit is ever set still counts the whole list.

@@ -2,6 +2,8 @@
  * Shows each TravelService of the given list in an item_care_service_grid cell, with its name as
  * text and its icon URL loaded with Glide, and passes the tapped cell's position to the
  * RecyclerViewClick. The listener is set once per holder and reads the position at click time.
+ * Every service gets a cell unless setMaxItems limits the grid to the first ones of the list;
+ * getHiddenCount then tells how many are left out.
  */
 package com.melrerex.gzmetro.module.SmartTravel.adapter;
 
@@ -24,9 +26,15 @@
 
 /**
  * Grid of the services around the nearest station, name under icon. Clicks are reported by
- * position.
+ * position. The grid can be limited to the first services of the list; the position of a cell is
+ * its position in the list either way.
  */
 public class TravelServiceListAdapter extends RecyclerView.Adapter<TravelServiceListAdapter.ViewHolder> {
+
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every service. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Kept as the caller's list, not a copy; null means no cells.
@@ -37,11 +45,35 @@
      */
     private Context context;
     private RecyclerViewClick clickListener;
+    /**
+     * Largest number of cells to show, or NO_LIMIT; never any other negative value.
+     */
+    private int maxItems = NO_LIMIT;
 
     public TravelServiceListAdapter(List<TravelService> list, Context context, RecyclerViewClick clickListener) {
         this.mList = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the grid to the first services of the list and updates the cells on display.
+     * While a limit is in force, report changes to the list itself with notifyDataSetChanged, as
+     * a changed position may lie beyond the last cell.
+     *
+     * @param maxItems largest number of cells to show; 0 shows none, and {@link #NO_LIMIT} or any
+     *                 other negative value shows every service
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the cells before it need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -82,6 +114,21 @@
 
     @Override
     public int getItemCount() {
+        int serviceCount = getServiceCount();
+        return maxItems == NO_LIMIT ? serviceCount : Math.min(serviceCount, maxItems);
+    }
+
+    /**
+     * Number of services in the list that have no cell because of the limit; 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getServiceCount() - getItemCount();
+    }
+
+    /**
+     * Length of the whole list, whatever the limit.
+     */
+    private int getServiceCount() {
         return mList == null ? 0 : mList.size();
     }
 
